Hashing or copying a file through the file helpers gives no sign of life until the work is finished. For a large update package or archive, a screen can show only an endless spinner. Let callers follow both operations as a whole percentage that only rises, arrives a bounded number of times however big the file is, and reaches 100 once all content has been read. Hashing should no longer hold the whole file in memory. Callers that do not want progress must keep working unchanged, with the same hash text and the same 0 or -1 from a copy.

Both operations I care about here are silent. getMD5 takes a file, reads all of it with readBytes, and hands the array to MessageDigest in one call. copyFile runs a loop over a 1024-byte buffer and returns 0 at the end or -1 on any exception. Neither signature has room for a caller to learn how far the work has come, so the only observable moments are the start and the end.

That matters because of what these methods are used for. The update dialog compares a file's MD5 with an expected value, and a settings screen copies a zip file to a destination. Both are cases where the file can be large and a person is probably waiting in front of a screen. A percentage is the natural thing to show there, and only the code that does the reading can produce it.

For getMD5 the need goes deeper than a missing parameter. With readBytes there is one blocking step that loads everything, followed by one digest call, so there is no point in between at which progress could be reported. The file has to be fed to the digest piece by piece. MessageDigest supports that through update, and digesting in pieces gives the same bytes as digesting the whole array. A useful consequence is that memory use stops growing with the file size. The conversion through the string extension and joinToString stays exactly as it is, so the resulting text is the same.

Once hashing reads in pieces, it has the same shape as copying: read a chunk, do something with it, count the bytes. I put that loop in one private helper, readInChunks, which takes the stream, the expected total, the optional listener and an action for each chunk. The alternative is to write the counting twice, once in each method, and then the rounding and the final report could drift apart. The helper takes a stream instead of a File so that copyFile can still open its input before its output. A missing source then still fails before the destination is created or truncated.

I choose a percentage over raw byte counts. Reporting after each chunk would mean thousands of calls for a file of some tens of megabytes, and each caller would have to thin them out before touching a view. By calling the listener only when the whole percentage has risen, the helper makes at most 99 calls during the loop and one more at the end, whatever the size. The value is always greater than the one before, so a progress bar never jumps back.

The value 100 deserves care. The total comes from File.length, and the file could grow while it is being read, so the quotient could reach or pass 100 too early. I cap the value at 99 inside the loop and report 100 only after the stream has run out. That gives 100 one clear meaning: everything has been read. If the file shrinks instead, the loop ends sooner and 100 still arrives. When the total is zero I skip the division, so an empty file reports just 100.

Take a file of 50,000 bytes. Today getMD5 returns its hash and says nothing on the way. Under the new lines, if each read fills the 8192-byte buffer, the listener receives 16, 32, 49, 65, 81 and 98, then 99 for the last partial chunk because the computed 100 is capped, and finally 100. The hash is the same string as before. Without a listener nothing is called and only the string comes back.

A small copy shows the other end. For 3000 bytes the present loop reads 1024, 1024 and 952 bytes, then gets -1, closes both streams and returns 0. With the new lines one read normally takes all 3000 bytes, the listener receives 99 and then 100, and the result is again 0. If the source does not exist, opening it throws, the listener is never called and the result is still -1.

The buffer size changes from 1024 to DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192. Hashing goes from one large read to many small ones, and steps of one kilobyte would mean needless calls into the file system. Copying shares the loop and so takes the same size. The bytes written are identical, and the comment that names 1024 has to go with it.

Caller code now runs in the middle of a copy, so an exception can come from the listener as well as from the disk. The present lines close the streams only after a complete loop, which would leave both open in that case. I wrap them in use so they are closed either way. The existing catch also turns a listener's exception into -1, which matches how copyFile treats every other exception. In getMD5 there is no catch, so a read failure still reaches the caller, and so does a failure in the listener. The last report comes before the output is closed, which is why the comment in copyFile says the return value decides success.

For compatibility the listener is a last parameter that defaults to null. Kotlin calls with one file for getMD5 or two for copyFile compile as they are, and a caller who wants progress can use a trailing lambda. getMD5 is marked JvmStatic, so Java callers are expected. JvmOverloads keeps the shorter form available to them, and I add it to copyFile for the same reason. The listener runs on the calling thread, so a caller working in the background has to move to the main thread itself before updating views.

Tests should pin the hash first: for an empty file, a file shorter than one chunk and one spanning several chunks, the text must equal what digesting the complete array gives. The reported values should be strictly rising, number no more than 100 and end in a single 100, with an empty file giving only that one. Null, a missing file and a directory must return an empty string from getMD5 with no report. For copyFile I would check equal content with and without a listener, -1 with no report for a missing source, and -1 when the listener throws.

@@ -1,7 +1,7 @@
 /*
  * Groups file helpers: content hashing, MIME lookup by extension, size and speed formatting with
  * two decimals rounded half-up, free-space queries, recursive folder size and a stream copy. The
- * methods share no state.
+ * methods share no state. Hashing and copying can report their progress in whole percent.
  */
 package com.fenlazo.support.utils
 
@@ -11,22 +11,34 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.math.BigDecimal
 import java.security.MessageDigest
 
 object FileUtils {
   @JvmStatic
-   fun getMD5(file: File?) =
+  @JvmOverloads
+   fun getMD5(file: File?, onProgress: ((percent: Int) -> Unit)? = null) =
         when {
-            // Null, missing or non-file input gives an empty string. A file is read fully into
-            // memory, then each digest byte is turned into text by the string extension and the
-            // results are joined.
+            // Null, missing or non-file input gives an empty string and reports no progress. A file
+            // is digested chunk by chunk, then each digest byte is turned into text by the string
+            // extension and the results are joined.
             file == null -> ""
             file.exists().not() -> ""
-            file.isFile -> MessageDigest.getInstance("MD5").digest(file.readBytes()).map { it.string() }.joinToString("")
+            file.isFile -> digestFile(file, onProgress).map { it.string() }.joinToString("")
             else -> ""
         }
 
+
+    private fun digestFile(file: File, onProgress: ((percent: Int) -> Unit)?): ByteArray {
+        val digest = MessageDigest.getInstance("MD5")
+        FileInputStream(file).use { iStream ->
+            readInChunks(iStream, file.length(), onProgress) { buffer, count ->
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest()
+    }
 
     @JvmStatic
     fun getMimeType(url: String): String {
@@ -127,23 +139,44 @@
         return StatFs(path).availableBytes
     }
 
-    fun copyFile(fromFile: File, outFile: File): Int {
+    // Reads the stream to its end and passes each chunk to onChunk. onProgress runs on the calling
+    // thread and only when the whole percentage has risen, so at most 100 times in all.
+    private fun readInChunks(
+            iStream: InputStream,
+            total: Long,
+            onProgress: ((percent: Int) -> Unit)?,
+            onChunk: (buffer: ByteArray, count: Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var lastPercent = 0
+        var count = iStream.read(buffer)
+        while (count > 0) {
+            onChunk(buffer, count)
+            done += count
+            // The file may grow while it is read, so 100 is held back until the stream has ended.
+            val percent = if (total > 0) (done * 100 / total).coerceAtMost(99).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+            count = iStream.read(buffer)
+        }
+        onProgress?.invoke(100)
+    }
+
+    @JvmOverloads
+    fun copyFile(fromFile: File, outFile: File, onProgress: ((percent: Int) -> Unit)? = null): Int {
         try {
-            val iStream = FileInputStream(fromFile)
-            val oStream = FileOutputStream(outFile)
-            // Copies in chunks of 1024 bytes until read returns -1. The result is 0 after both
-            // streams close and -1 on any exception.
-            val buffer = ByteArray(1024)
-            var i = 0
-            do {
-                i = iStream.read(buffer)
-                if (i <= 0) {
-                    break
+            // The result is 0 after both streams close and -1 on any exception, including one thrown
+            // by onProgress. Success is decided by the result, not by a progress of 100.
+            FileInputStream(fromFile).use { iStream ->
+                FileOutputStream(outFile).use { oStream ->
+                    readInChunks(iStream, fromFile.length(), onProgress) { buffer, count ->
+                        oStream.write(buffer, 0, count)
+                    }
                 }
-                oStream.write(buffer, 0, i)
-            } while (i > 0)
-            iStream.close()
-            oStream.close()
+            }
             return 0
         } catch (e: Exception) {
             return -1
